Each order-field box builds its caption once, in the constructor, from the table name and either the column label or the field name. After that the caption can no longer change. Replacing the column leaves the old caption on screen while the box works with the new column. The box also cannot switch between label and field name without being rebuilt, and the name it does not show is not available anywhere. The caption should follow the current column and the current show-label choice. The other name should be readable on hover, so users can tell similar columns apart.

Right now the constructor works out the caption in a single expression. With `showLabel` it asks `ToolUtilities.getFirstOrSecond` for the label first and the field name second, and without it the order is reversed. It then sets `_tbl.getTableFullName() + "." + f` as the text of `jLab`. Nothing else in the class ever touches that text. `_showLabel` is stored but never read again. `setColumn` only assigns `_col`.

So the state and the display can drift apart. `setColumn` is public, and the ordering panel reads `getColumn().getUuid()` when it collects the fields. After `setColumn` the panel therefore uses the new column while the user still reads the old column's name in the bar. The show-label choice is also fixed for the life of the box. If the panel's label/name setting is switched, the only way to follow it today is to throw the boxes away and rebuild them, which also means restoring each sort direction.

There is also a usability gap. The bar shows one name and hides the other. Labels are often friendlier but can repeat across columns, while field names are unique but terse. With nothing on hover, two boxes with the same label look identical.

I want one place that derives the caption from the current `_tbl`, `_col` and `_showLabel`, and that every path uses. I will pull the existing expression into a protected `refreshText()`. The constructor calls it where the inline code used to be, and `setColumn` calls it after assigning. A new `setShowLabel` calls it when the flag actually changes, and `isShowLabel` exposes the flag. Making `refreshText` protected rather than private lets the anonymous subclass the panel creates re-run it if it ever needs to, and it adds nothing to the public surface.

In the same method I also compute the "other" name: `getFirstOrSecond` with the opposite order from the one used for the caption. I set that as the tooltip of `jLab`, prefixed with the table name like the caption. When the other name equals the shown one, the tooltip would just repeat the caption. That happens when only one of label and name is filled, since `getFirstOrSecond` probably falls back to the second argument when the first is empty. In that case, or when the other name is null, I clear the tooltip with `null`. That keeps the bar from showing a pointless hover. The remove button keeps its own "Remove" tooltip because it is a separate component.

I considered giving `setShowLabel` a full rebuild of the bar instead, but the layout does not depend on the text. `JLabel.setText` already revalidates and repaints when the text changes, so a longer or shorter caption re-flows inside the toolbar box without further work. I also considered keeping the old inline expression and copying it into `setColumn`. That would duplicate the ordering rule that the existing comment explains, and it would drift. One method keeps the rule and its comment in one spot, and I move the comment into `refreshText`, reworded to refer to `_showLabel`.

Edge cases. `setColumn(null)` works today because it only stores the reference. If it called `refreshText` unconditionally, `_col.getFieldLabel()` would throw, so I only refresh when the new column is non-null and keep the old caption otherwise. `setShowLabel` with the same value does nothing, which mirrors how `setOrderDown` only calls `OnOrderChange` on a real change. The constructor keeps its order. The text is set before the mouse listener and before `setOrderDown(false)` puts the up-arrow icon on, so icon and text still coexist on the same label as before. The sort direction, `OnOrderChange` and `OnDelete` are untouched.

Here is an example. Take a table whose full name is `dbo.CUSTOMER` and a column with label `Customer name` and field name `CUST_NAME`, created with `showLabel` true. Today the bar reads `dbo.CUSTOMER.Customer name` and has no tooltip. With the new code the caption is the same, and hovering shows `dbo.CUSTOMER.CUST_NAME`. Calling `setShowLabel(false)` turns the caption into `dbo.CUSTOMER.CUST_NAME` and the tooltip into `dbo.CUSTOMER.Customer name`. Today there is no such call. For a second example, take a column with an empty label and field name `ID`. Both orders probably yield `ID`, so the caption is `dbo.CUSTOMER.ID` and the tooltip is cleared.

Now take `setColumn` with a column labelled `City`, field `CITY`, on a box created with the first column. Today `getColumn()` returns the new column while the bar still says `dbo.CUSTOMER.Customer name`. Afterwards the bar says `dbo.CUSTOMER.City`, with tooltip `dbo.CUSTOMER.CITY`.

Nothing else in the file has to change except the header comment. It currently describes only the fixed "table.field" caption, so I extend it to mention the switchable show-label setting, the tooltip and the refresh on `setColumn`. Callers keep compiling as they are: the constructor signature is the same, `orderDown`, `getColumn`, `getTable` and `setOrderDown` are unchanged, and the new methods are additions. A test should construct a box with a stub column and check the text and tooltip for both settings. It should also check that `setShowLabel` swaps them, that `setColumn` replaces the caption while `setColumn(null)` leaves it alone, and that a column with only one name has no tooltip.

@@ -1,6 +1,9 @@
 /*
  * A small bar for one table column that shows "table.field", a sort-direction arrow and a remove
- * button. Pressing the label with the left mouse button toggles the direction through
+ * button. The field part is the column label or the field name, depending on the show-label
+ * setting, which can be switched later; the other name is shown as the tooltip. Replacing the
+ * column refreshes the text. Pressing the label with the left mouse button toggles the direction
+ * through
  * setOrderDown. setOrderDown updates the icon and calls the OnOrderChange hook only when the
  * direction actually changes. The remove button asks the enclosing JOrderFieldPanel to delete this
  * box.
@@ -44,11 +47,7 @@
 		_tbl = tbl;
 		_col = column;
 		_showLabel = showLabel;
-		// With showLabel, the column label comes first and the field name is the alternative;
-		// otherwise the order is reversed.
-		String f = showLabel ? ToolUtilities.getFirstOrSecond(_col.getFieldLabel(), _col.getFieldName())
-				: ToolUtilities.getFirstOrSecond(_col.getFieldName(), _col.getFieldLabel());
-		jLab.setText(_tbl.getTableFullName() + "." + f);
+		refreshText();
 		jLab.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		jLab.addMouseListener(new MouseAdapter()
 		{
@@ -70,6 +69,25 @@
 		jBtnDel.setFocusable(false);
 		GuiUtil.setGridLayout(this, mainBox);
 		subBox.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+	}
+
+	/**
+	 * Rebuilds the displayed text from the current table, column and show-label setting. The
+	 * tooltip carries the name that is not displayed, or nothing when both names are the same.
+	 */
+	protected void refreshText()
+	{
+		String label = _col.getFieldLabel();
+		String name = _col.getFieldName();
+		// With _showLabel, the column label comes first and the field name is the alternative;
+		// otherwise the order is reversed.
+		String shown = _showLabel ? ToolUtilities.getFirstOrSecond(label, name)
+				: ToolUtilities.getFirstOrSecond(name, label);
+		String other = _showLabel ? ToolUtilities.getFirstOrSecond(name, label)
+				: ToolUtilities.getFirstOrSecond(label, name);
+		String prefix = _tbl.getTableFullName() + ".";
+		jLab.setText(prefix + shown);
+		jLab.setToolTipText((other == null || other.equals(shown)) ? null : prefix + other);
 	}
 
 	boolean orderDown = false;
@@ -102,6 +120,10 @@
 	public void setColumn(SqlColumnInfo col)
 	{
 		_col = col;
+		if (_col != null)
+		{
+			refreshText();
+		}
 	}
 
 	public SqlTableInfo getTable()
@@ -112,6 +134,24 @@
 	public boolean isOrderDown()
 	{
 		return orderDown;
+	}
+
+	public boolean isShowLabel()
+	{
+		return _showLabel;
+	}
+
+	/**
+	 * Switches between showing the column label and the field name, and refreshes the text when
+	 * the setting actually changes.
+	 */
+	public void setShowLabel(boolean showLabel)
+	{
+		if (_showLabel != showLabel)
+		{
+			_showLabel = showLabel;
+			refreshText();
+		}
 	}
 
 	@Override
